Bubble grouping and day breaks in the conversation go stale when the list changes anywhere but at its head. If a message arrives late and sorts between two older ones, if an update moves a message or changes who it groups with, or if a page of older history is loaded, some bordering rows keep the group position worked out for their former neighbours. Every row whose neighbours have changed should be refreshed, including the last row that was there before older history arrived. Rows whose surroundings did not change should not be refreshed because of an insertion elsewhere.

At bind time each message's group position and day break are worked out from its neighbours, and the group position is kept on the message as `mode`. A row that is already bound is therefore right only while the rows above and below it stay the same. The mutators deal with this by swapping an affected entry for a copy whose `mode` is `NONE`, so that the DiffUtil pass can tell the two instances apart and rebind the row. That convention is sound; the trouble is which entries get cleared.

`insertMessage` puts the new message at index 0, clears index 1, which is the old head, and only then sorts. That is right when the message really is the newest. When its timestamp places it lower, the old head is cleared although nothing next to it has changed, and the two rows the message lands between are left alone.

Take timestamps 50, 40 and 20, and insert 30 from the other side of the conversation. Today the list becomes 30, 50, 40, 20, the entry with 50 is cleared, and the sort gives 50, 40, 30, 20. The rows for 40 and 20 were grouped with each other and still carry that grouping, even though a foreign message now sits between them. With the clearing done after the sort, 30 is found at index 2, so indexes 1 and 3 are cleared, which are exactly 40 and 20, and 50 is left untouched.

`addOrUpdateMessage` has a similar gap. It clears only `index + 1`, the older neighbour, although the newer neighbour at `index - 1` depends on the updated message just as much. If the merged message changes role without changing its timestamp, the row after it in the list is refreshed and the row before it is not. So both sides of the slot have to be cleared on every update.

A changed timestamp makes it worse, because the sort can carry the message away. With 50, 40, 30, 20, 10, suppose the entry with 20, at index 3, is updated to 45. Today only 10 is cleared and the result is 50, 45, 40, 30, 10. The row for 30 now borders 10 instead of 20, and 50 and 40 have the moved message between them, yet all three keep their old state. Clearing around index 3 before the sort handles 30 and 10, and clearing around the new index 1 after the sort handles 50 and 40.

The moved message needs the same treatment, since its own position in a group was worked out at the old slot. DiffUtil may report a move without a content change, and a move alone does not rebind the row. I clear its `mode` when its index changes or when `isSameGroup` says that the old and merged versions no longer belong together. A plain update that does neither leaves the message's own state to the comparison of its contents, so a repeated delivery of the same data does not force an extra rebind of that row.

`setMessages` fails in the other direction. It appends older history and clears `prevSize`, the first appended item, but that row is new and gets bound anyway. The row that goes wrong is `prevSize - 1`, which was the oldest message and had no older neighbour until now. With 20 messages loaded and 20 more appended, index 20 is cleared and index 19 is not. If both fall on the same day, index 19 can go on showing a day break in the middle of that day.

Adding that reset alone is not enough there, because the diff is computed first, against `messages + data`, where index 19 is the same instance on both sides. The list has to be edited before the comparison. `applyMessages` already compares the current contents with a finished list, swaps the contents and dispatches afterwards, so handing it the prepared copy gives the right order and removes a second version of the same sequence. I return early for empty data, since otherwise the last row would be refreshed for nothing; today an empty page dispatches no updates either.

I considered calling `notifyItemChanged` on the neighbours instead. That would mix hand-written notifications with the ones the diff dispatches, with indexes that have to be correct for the moment between them. Clearing `mode` on every entry would also be correct, but it would rebind the whole conversation on each message. Clearing only the bordering rows costs at most a handful of copies and fits the way the class already works.

To find a message after the sort I look it up by identity. The existing `indexOfMessage` probably cannot serve here, because it may settle on a different entry, for instance one with the same text. Identity is reliable as long as the neighbours are the only entries replaced before the lookup, so in the update path the message's own copy is made last. An inserted message is never copied at all, which keeps the caller's instance in the list as today.

The ends of the list need no special handling. `resetMessageStateAt` uses `getOrNull`, so index -1 and an index past the end do nothing, which covers an insert into an empty list, a new head and a first page loaded with `prevSize` 0. What still has to be checked is that `ItemDiffCallback` takes `mode` into account when it compares contents. It probably does, since the present clearing would have no effect otherwise.

Tests should pin down the notifications as well as the order. The useful cases are a late message landing in the middle, where both bordering rows change and the head does not; an update that moves a message, where the rows around the old and new slots change; an update that alters only the role, where both neighbours change; and a history page, where the former last row is reported as changed. An empty page should produce no notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat conversation in a RecyclerView, keeping messages newest-first and adding an
- * optional loading row after the last message. Public mutators copy the list, edit the copy, clear
- * the cached group mode of neighbours whose context changed, re-sort where needed, then apply it
+ * optional loading row after the last message. Public mutators copy the list, edit the copy,
+ * re-sort where needed, clear the cached mode of neighbours whose context changed, then apply it
  * through a DiffUtil pass. At bind time each message's group position and day break are worked out
  * from its neighbours. Agent and customer bubble views come from small pools filled by
  * asynchronous inflation, with synchronous inflation as the fallback. The class also supplies
@@ -254,15 +254,16 @@
     }
 
     /**
-     * The new message goes to the head first. The old head, now at index 1, has its cached mode
-     * cleared because its neighbour changed, and the sort then moves the message to its timestamp
-     * slot.
+     * The new message goes to the head first, and the sort then moves it to its timestamp slot.
+     * The rows on both sides of that slot have their cached mode cleared, because the message has
+     * come between them. A late message can land anywhere, not only at the head.
      */
     private fun insertMessage(message: ChatMessage) {
         val currentItems = ArrayList(this.messages)
         currentItems.add(0, message)
-        resetMessageStateAt(1, currentItems)
         currentItems.sortWith(DescendingDateComparatorAlt<ChatMessage>())
+        // The neighbours are known only once the list is in its final order.
+        resetNeighboursAt(indexOfInstance(message, currentItems), currentItems)
         applyMessages(currentItems)
     }
 
@@ -313,22 +314,20 @@
     }
 
     /**
-     * New data is appended after the existing, newer messages. The diff is computed first against
-     * messages + data, and the first appended item, at index prevSize, has its mode cleared before
-     * the list is swapped.
+     * New data is appended after the existing, newer messages. The former last message, at index
+     * prevSize - 1, gains an older neighbour, and the first appended item, at index prevSize, gets
+     * a newer one. Both have their mode cleared before the diff is computed, so that the row
+     * already on screen is bound again. Empty data changes nothing.
      */
     fun setMessages(data: MutableList<ChatMessage>) {
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(
-            messages,
-            messages + data
-        ))
+        if (data.isEmpty()) return
+
         val currentItems = ArrayList(this.messages)
         val prevSize = this.messages.size
         currentItems.addAll(data)
+        resetMessageStateAt(prevSize - 1, currentItems)
         resetMessageStateAt(prevSize, currentItems)
-        this.messages.clear()
-        this.messages.addAll(currentItems)
-        diffResult.dispatchUpdatesTo(this)
+        applyMessages(currentItems)
     }
 
     /**
@@ -349,8 +348,9 @@
     }
 
     /**
-     * An existing entry is merged with the incoming data through copyWith. Its older neighbour at
-     * index + 1 has its mode reset, and the list is re-sorted in case the timestamp moved.
+     * An existing entry is merged with the incoming data through copyWith. Both of its neighbours
+     * have their mode reset, and the list is re-sorted in case the timestamp moved. If the message
+     * ends up in another slot, the neighbours there are reset as well.
      */
     fun addOrUpdateMessage(message: ChatMessage) {
         val index = indexOfMessage(message, messages)
@@ -365,8 +365,19 @@
         Log.d("MessagesChanges", "newMessage: $newMessage")
         currentItems[index] = newMessage
 
-        resetMessageStateAt(index + 1, currentItems)
+        // These two rows border the changed message, or each other if it moves away.
+        resetNeighboursAt(index, currentItems)
         currentItems.sortWith(DescendingDateComparator<ChatMessage>())
+
+        val newIndex = indexOfInstance(newMessage, currentItems)
+        val hasMoved = newIndex != index
+        if (hasMoved) {
+            resetNeighboursAt(newIndex, currentItems)
+        }
+        // The message's own mode is stale too once its slot or its group has changed.
+        if (hasMoved || !isSameGroup(oldMessage, newMessage)) {
+            resetMessageStateAt(newIndex, currentItems)
+        }
         applyMessages(currentItems)
     }
 
@@ -433,6 +444,22 @@
     }
 
     /**
+     * Clears the mode of the newer neighbour at index - 1 and the older one at index + 1. The
+     * entry at index itself is left as it is, and a missing neighbour is skipped.
+     */
+    private fun resetNeighboursAt(index: Int, currentItems: ArrayList<ChatMessage>) {
+        resetMessageStateAt(index - 1, currentItems)
+        resetMessageStateAt(index + 1, currentItems)
+    }
+
+    /**
+     * Finds exactly this instance, so another message with the same id or text is never taken for
+     * it.
+     */
+    private fun indexOfInstance(message: ChatMessage, currentItems: List<ChatMessage>): Int =
+        currentItems.indexOfFirst { it === message }
+
+    /**
      * Returns the newest message's local id, or -1 when the list is empty.
      */
     fun getFirstMessageId(): Int = messages.getOrNull(0)?.localId ?: -1
